Listeners registered through registerOnSharedPreferenceChangeListener are remembered but never called, so code that relies on the standard SharedPreferences callback silently misses every change. Make the callback work. A listener that is registered when an edit is saved, and still registered at delivery, should be called on the main thread, once per key added, changed or removed. Keys dropped by clear() should be reported by name. A key that ends up with the value it already had should stay quiet, including a whole number that comes back from the file in a narrower type. If saving to the file fails, listeners still hear about changes readers can already see. The stored format and commit results must not change.

Registration at present does only half of its job. registerOnSharedPreferenceChangeListener puts the listener into mListeners and unregisterOnSharedPreferenceChangeListener takes it out again, both under loadLock. On the other side, commit takes the shared map, hands it to writeToFile and returns the result directly, and nothing in that path looks at mListeners. A caller who registers gets no error and no call.

That matters because the class implements SharedPreferences, and the helpers that obtain an instance hand it on as that interface. Whoever receives it has every reason to expect the platform callback to fire, and no way to learn that it does not except by noticing a stale value.

The natural place for the work is commit, since the class comment says apply goes through it too. Two things are needed there: which keys really changed, and which listeners were registered at that moment. Both have to be read under loadLock, together with the merge, or another thread could slip a change in between and make the answer wrong.

For the changed keys I prefer comparing the map before and after the merge to recording each change as pending entries are applied. Recording seems cheaper, but a clear complicates it: the map is emptied first, so every later put looks like an addition, even when it restores the old value. A shallow copy taken before the merge answers the question directly, leaves the merge as it is, and gives one rule for additions, changes, removals and clears.

The copy costs something, so I take it only when at least one listener is registered. Without listeners, commit gains two empty lists and a check. With listeners, copying and walking the map is modest next to the serialization of the whole map and the file rewrite that follow on every commit.

Take a map holding a = 1 and b = "x", and an editor that does clear(), putInt("a", 1), putString("c", "y") and commits. Today the listener hears nothing. With the comparison, a is in both maps with an equal value and stays quiet, b is missing from the new map and is reported, and c is missing from the old one and is reported. So the listener gets exactly two calls, for b and c, in no promised order.

Clearing deserves a decision. Some platform versions signal a clear with a null key, and others say nothing about it. Reporting each dropped key by name is easier on listeners, which commonly compare the key with a constant and would fail on null, and it tells them more.

Equality needs care with numbers. The file is JSON, so a small long probably returns after a reload as an Integer, and a whole float as an integral type. Suppose t was saved as the long 7 and is now held as Integer 7. Calling putLong("t", 7) compares an Integer with a Long, and plain equals says they differ, which would produce a call for a value nobody changed. The comparison therefore widens an Integer before matching it against a Long, and widens any number before matching it against a Float. With putLong("t", 8) the values are 7 and 8, and t is reported.

This widening affects only what is reported, never what is stored. It has one side effect I accept: replacing an int 7 with a float 7 in the same session is also quiet, because after a reload the two cases cannot be told apart. I do not widen a stored Float to match a Long, since 7.5 would then wrongly match 7.

Calls must run on the main thread, as the platform contract says. If commit is already there, I call the listeners directly before it returns, so a UI caller sees the effects at once. From any other thread I post to the main looper. I create the Handler only when there is something to deliver, which keeps static state out of the class and avoids touching the looper at all when no listener exists.

The calls also have to happen after loadLock is released. A listener will probably read the new value straight away, which is harmless on the same thread because the monitor is reentrant. But a listener that waits for another thread needing the same lock would hang. Delivering from commit, once writeToFile has returned, avoids this. It also lets a listener start an edit of its own, since the pending changes have already been emptied by then.

Posting opens a gap between the change and the call, and a listener may be unregistered in it. I take the list at commit time, so a late registration does not hear an earlier change, and I check again just before each call that the listener is still registered. The list holds listeners strongly until delivery, but afterwards the map's weak hold is again all that remains, so callers must keep their own reference, and the registration comment should say so. Registering null is accepted today, and such an entry is skipped at delivery.

A failed write is the other boundary. The pending changes are already in the shared map before the file is opened, so readers see them even when commit returns false. Collecting the keys right after the merge means listeners learn of them in that case too, which agrees with what a read returns. When commit runs on the main thread, an exception thrown by a listener reaches whoever called commit; hiding it would only conceal a bug in the listener.

Tests should register a listener and check the keys received for a put, a remove, an equal put and the clear example above. One more should save a long 7, drop the cached instance to force a reload, as the storage test already does, then put 7 and expect silence, then 8 and expect one call. A commit from a background thread should deliver only once the main looper runs, and unregistering before that should suppress the call. The JSON written needs no new checks, because nothing that feeds it changes.

@@ -5,11 +5,15 @@
  * loadLock, then sets loaded and wakes any waiters. Every getter and edit() takes loadLock and
  * waits until that load has finished. Editors collect pending changes privately; commit, which
  * apply also uses, merges them into the shared map under loadLock and rewrites the whole file.
+ * After that, with loadLock released, the registered listeners are told on the main thread which
+ * keys changed.
  */
 package com.qihoo.sdk.report.storage;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.GuardedBy;
 import android.text.TextUtils;
 
@@ -17,9 +21,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -162,6 +168,11 @@
         loader.start();
     }
 
+    /**
+     * The listener is called on the main thread, once for each key that a commit added, changed or
+     * removed; keys dropped by clear are reported by name. It is held weakly, so the caller must
+     * keep its own reference for as long as it wants to be called.
+     */
     public final void registerOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener) {
         synchronized (loadLock) {
             mListeners.put(listener, FilePreferences.PRESENT);
@@ -172,6 +183,86 @@
         synchronized (loadLock) {
             mListeners.remove(listener);
         }
+    }
+
+    private boolean isRegistered(OnSharedPreferenceChangeListener listener) {
+        synchronized (loadLock) {
+            return mListeners.containsKey(listener);
+        }
+    }
+
+    /**
+     * Tells the listeners about the changed keys, at once when already on the main thread and by a
+     * posted call otherwise. Must be called without holding loadLock, so that a listener may wait
+     * for another thread that uses these preferences.
+     */
+    private void notifyListeners(final List listeners, final List changedKeys) {
+        if (listeners.isEmpty() || changedKeys.isEmpty()) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliverChanges(listeners, changedKeys);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            public final void run() {
+                deliverChanges(listeners, changedKeys);
+            }
+        });
+    }
+
+    private void deliverChanges(List listeners, List changedKeys) {
+        Iterator keys = changedKeys.iterator();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            Iterator i = listeners.iterator();
+            while (i.hasNext()) {
+                OnSharedPreferenceChangeListener listener = (OnSharedPreferenceChangeListener) i.next();
+                // A listener may have been unregistered since the commit, even by the call just
+                // before this one.
+                if (listener != null && isRegistered(listener)) {
+                    listener.onSharedPreferenceChanged(this, key);
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds to changedKeys every key that was added, removed or given another value between the two
+     * maps.
+     */
+    private static void collectChangedKeys(Map before, Map after, List changedKeys) {
+        Iterator removed = before.keySet().iterator();
+        while (removed.hasNext()) {
+            Object key = removed.next();
+            if (!after.containsKey(key)) {
+                changedKeys.add(key);
+            }
+        }
+        Iterator present = after.entrySet().iterator();
+        while (present.hasNext()) {
+            Map.Entry entry = (Map.Entry) present.next();
+            if (!isSameValue(before.get(entry.getKey()), entry.getValue())) {
+                changedKeys.add(entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Like equals, but a number that the file gave back in a narrower type still matches: a long
+     * saved as 7 is reloaded as Integer 7, and so is a float saved as 7.
+     */
+    private static boolean isSameValue(Object oldValue, Object newValue) {
+        if (oldValue == null) {
+            return newValue == null;
+        }
+        if (oldValue instanceof Integer && newValue instanceof Long) {
+            return Long.valueOf(((Integer) oldValue).longValue()).equals(newValue);
+        }
+        if (oldValue instanceof Number && newValue instanceof Float) {
+            return Float.valueOf(((Number) oldValue).floatValue()).equals(newValue);
+        }
+        return oldValue.equals(newValue);
     }
 
     /**
@@ -359,13 +450,26 @@
             // The shared map is changed in place, so readers see the result as soon as writeToFile
             // releases loadLock.
             Map updated = FilePreferences.this.data;
-            return writeToFile(updated);
-        }
-
-        private boolean writeToFile(Map updated) {
+            List listeners = new ArrayList();
+            List changedKeys = new ArrayList();
+            boolean result = writeToFile(updated, listeners, changedKeys);
+            // loadLock is free again here, so listeners can read and edit as they like.
+            notifyListeners(listeners, changedKeys);
+            return result;
+        }
+
+        /**
+         * Besides saving, fills listeners with those registered at the time of the change and
+         * changedKeys with the keys they have to be told about.
+         */
+        private boolean writeToFile(Map updated, List listeners, List changedKeys) {
             synchronized (loadLock) {
                 boolean result = false;
                 FileOutputStream fo = null;
+                listeners.addAll(mListeners.keySet());
+                // The old content is only needed to find the changed keys, so nothing is copied
+                // when nobody listens.
+                Map before = listeners.isEmpty() ? null : new HashMap(updated);
 
                 try {
                     // Clearing first keeps puts from this same editor, then resets the flag so a
@@ -406,6 +510,12 @@
                     // replaying them.
                     mModified.clear();
 
+                    // Collected before the write, because readers see the new values even when the
+                    // write fails.
+                    if (before != null) {
+                        collectChangedKeys(before, updated, changedKeys);
+                    }
+
                     // The whole map is serialized and the file truncated and rewritten on every
                     // commit, so the file always mirrors memory after a successful write.
                     JSONObject json = new JSONObject(updated);
